Every company on the map gets its own marker at every zoom level. When the camera fits the whole list, neighbouring icons pile up and cannot be told apart, and companies registered at the same coordinates hide each other for good.

Companies that sit too close together at the current zoom should appear as one marker with their count, regrouped as the zoom changes. Tapping it should zoom in, or offer a list of names when zooming cannot separate them. Tapping a single company must no longer zoom the map out. Count markers need not be draggable. Loading again should replace the companies, not add duplicates.

Today setCustomMarker walks over every point and adds one marker for each, whatever the zoom. Right after that, getListData animates the camera to bounds that include every point, so the first thing a user sees is the most zoomed-out view with the most icons on top of each other. The step that makes all companies fit on the screen is the same step that makes the dense ones unreadable.

Zooming in helps for most of them, but not for entries with equal coordinates. Those are drawn at exactly the same spot at any zoom, and they differ only in zIndex. The one with the higher zIndex probably takes every tap, so the others can only be reached by dragging the top marker away, which nobody would think of doing.

I want to group by distance on the screen, because that is what decides whether two icons collide. The map gives metres per pixel through scalePerPixel, and AMapUtils gives metres between two points, so a width of 40 dp turns into a limit in metres at the current zoom. Converting each point through the map's projection would also work, but then the result would depend on where the camera is looking as well as on the zoom, and simple panning would reshuffle groups more often.

The grouping itself can stay simple. Each point joins the first group whose first member is nearer than the limit, and otherwise starts a group of its own. The group's marker stands on its first member. Since a new group only starts when no earlier first member is within the limit, no two markers end up closer than that limit. It also lets me keep the existing link between marker and entry: zIndex is still an index into the list, now that of the first member.

Take a screen with density 3, where 40 dp is 120 pixels, and a zoom where one pixel covers 20 metres. The limit is 2400 metres. Suppose A and B are 500 metres apart and C is 10 kilometres from both. The present lines add three markers with zIndex 0, 1 and 2, and A and B are 25 pixels apart, so their icons overlap. The new lines produce the groups [0, 1] and [2]: one marker showing 2 at A, and one ordinary icon at C.

Tapping the count marker raises the zoom by two levels, which makes a pixel cover a quarter of the distance. In the example the limit drops to 600 metres, so A and B are still together; a second tap brings it to 150 metres and they separate. I prefer a fixed step to fitting the group's bounds, because the padding of 400 pixels used for the full list leaves little room on a narrow screen, and a fixed step always makes progress until the maximum zoom.

Some groups never separate, and the tap has to notice that instead of zooming for nothing. The limit halves with every level, so I can work out what it will be at the maximum zoom. If every member is still within that limit of the first one, the tap opens a list of the QYMC names at once. With the zoom at 12 and a maximum of 20, the 2400 metres shrink by 256 to a little over 9 metres. Two companies at equal coordinates are 0 metres apart and get the list, while A and B at 500 metres get the zoom. At the maximum itself the factor is 1, so every group opens its list and there is no dead end.

The present tap handler also works against grouping. It always moves to mapLevel, which is 11, even when the user has zoomed in further. A user at zoom 14 who taps a company would be thrown back to 11, where that company may well vanish into a group. I therefore keep the current zoom when it is above 11 and still go up to 11 when it is below: 14 stays 14, and 9 still becomes 11. The move to the marker and the 200 ms stay as they are.

Regrouping belongs in the camera callback that fires when a movement ends, since doing it on every frame would redraw markers constantly. It must also leave the markers alone when the groups come out the same. The tap's camera move takes 200 ms and the grow animation 600 ms, so rebuilding blindly would cut off the animation after a third of its time. Comparing the new groups with the current ones avoids that for an ordinary tap. When a tap from below level 11 does change the groups, the animation can still be cut short, which I accept.

Single markers are draggable today, and rebuilding from the stored points would send them back. Before grouping again, I copy the current position of each draggable marker into the list, so a moved company stays where the user put it. A count marker has no sensible meaning for a drag, because it stands for several entries, so only single ones stay draggable. The copy is also limited to them, which leaves the stored coordinates of grouped entries untouched.

Loading more than once needs care. The present code appends to both lists on every successful response. With one marker per entry the duplicates simply lie on top of each other, but with counts every company would turn into a group of two. A successful response therefore has to remove the current markers and empty both lists before filling them. The indices are only valid against the list they were made from, so the markers have to go together with the entries.

A new map is a related case. Setting the listeners happens once per map, so that is where I forget the markers and groups of an earlier one; otherwise the comparison could conclude that nothing changed while the new map is empty. I drop the references without calling remove on them, because their map is probably destroyed by then. I clear the entries there as well, so a fresh map waits for its own response.

Filling the panel now has two ways in, a tap on a single marker and a choice from the list, so it becomes one function that takes the index and sets position. The click on company_content reads mDatas[position] and needs no change. A tap can also arrive for a marker that has just been replaced; if its index no longer starts a group, I ignore it. One thing still to check is that nothing else claims the map's camera listener, since a second call to the setter probably replaces the first.

A test should pin the grouping down with a known scale: the three points above give [0, 1] and [2] at 20 metres per pixel and three single groups at 1.25. Two equal points should open the list and never move the camera. Beyond that I would check that a tap at zoom 14 stays at 14, that a dragged marker survives a zoom out and back in, and that a second load leaves the counts unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a map of companies. Once the view exists, it loads a list from the remote service and
- * keeps only the entries that have both coordinates. It then adds one marker per entry and zooms
- * the camera so every marker fits. Tapping a marker centers the map on it, plays a grow animation
+ * keeps only the entries that have both coordinates. Entries too close together at the current zoom
+ * share one marker that shows their count, every other entry has its own, and the camera is zoomed
+ * so all of them fit. The groups are worked out again when the camera comes to rest. Tapping a count
+ * zooms in, or lists the names if zooming cannot separate them.
+ * Tapping a single marker centers the map on it, plays a grow animation
  * and fills the company_content panel with that entry's QYMC and HYNAME. Tapping the panel opens
  * ZFCompanyDetailsActivity for the same entry. The map view gets its lifecycle calls from the
  * fragment's own callbacks.
@@ -9,18 +12,22 @@
 package com.sydedex.yanan.ui.map.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -49,7 +56,8 @@
 /**
  * 企业地图
  */
-class ZFQYMapFragment : ImmersionFragment(), AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
+class ZFQYMapFragment : ImmersionFragment(), AMap.OnMarkerClickListener, AMap.OnMapLoadedListener,
+    AMap.OnCameraChangeListener {
 
     var root: View? = null
     var aMap: AMap? = null
@@ -63,9 +71,19 @@
     val datas = arrayListOf<LatLng>()
     val mDatas = arrayListOf<QYData>()
     /**
-     * Index into mDatas of the last tapped marker. It stays 0 until a marker is tapped.
+     * Index into mDatas of the entry last shown in the panel. It stays 0 until one is chosen.
      */
     var position = 0
+    /**
+     * Width in dp of a count marker. Entries closer than this on the screen share one marker.
+     */
+    val mGroupSize = 40
+    /**
+     * The groups now on the map, as indices into mDatas, and their markers. The zIndex of a marker
+     * is the first index of its group.
+     */
+    var mGroups: List<List<Int>> = emptyList()
+    val mMarkers = arrayListOf<Marker>()
     lateinit var company_map_view: TextureMapView
 
     override fun initImmersionBar() {
@@ -120,6 +138,12 @@
     fun setAMapListener() {
         aMap?.setOnMarkerClickListener(this)
         aMap?.setOnMapLoadedListener(this)
+        aMap?.setOnCameraChangeListener(this)
+        // A new map has no markers yet, so nothing kept from an earlier map may count as drawn.
+        mMarkers.clear()
+        mGroups = emptyList()
+        datas.clear()
+        mDatas.clear()
         // Passes the selected entry as a Serializable under "data" inside a Bundle. The Bundle is
         // stored as the extra "mData".
         view!!.findViewById<ConstraintLayout>(R.id.company_content).setOnClickListener {
@@ -146,6 +170,10 @@
                 // The two arguments, "610600" and an empty string, are sent as they are.
                 val bean = service.getWryQyJbxxData("610600", "")
                 if (bean.msg.equals("success")) {
+                    // A repeated load replaces the entries, otherwise each would be counted twice.
+                    removeMarkers()
+                    datas.clear()
+                    mDatas.clear()
                     // Only entries with both JD and WD are kept. LatLng below takes WD as latitude
                     // and JD as longitude.
                     mDatas.addAll(bean.data.filter { it.JD != null && it.WD != null })
@@ -153,9 +181,8 @@
                         if (bean.data[i].JD != null && bean.data[i].WD != null)
                             datas.add(LatLng(bean.data[i].WD, bean.data[i].JD))
                     }
-                    // Example: three entries where the second lacks WD give two markers with
-                    // zIndex 0 and 1. Those point at mDatas[0] and mDatas[1], the first and third
-                    // entries.
+                    // Example: three entries where the second lacks WD give the indices 0 and 1.
+                    // Those point at mDatas[0] and mDatas[1], the first and third entries.
                     setCustomMarker(datas)
                     // The bounds include every marker point, and 400 is the padding in pixels
                     // around them.
@@ -182,25 +209,83 @@
     /**
      * 画点
      */
-    @SuppressLint("InflateParams")
     fun setCustomMarker(data: ArrayList<LatLng>) {
-        // Each marker inflates item_view_three and draws it into a bitmap icon. The anchor (0.5,
-        // 0.5) centers the icon on the point.
-        for (i in data.indices) {
-            val customMarker =
-                layoutInflater.inflate(R.layout.item_view_three, null)
-            val img_bg = customMarker.findViewById<ImageView>(R.id.img_bg_three)
+        // A single marker may have been dragged, so its place is kept before grouping again.
+        for (marker in mMarkers) {
+            if (marker.isDraggable) data[marker.zIndex.toInt()] = marker.position
+        }
+        val groups = groupPoints(data)
+        // Equal groups keep their markers, so a running grow animation is not cut off.
+        if (groups == mGroups) return
+        removeMarkers()
+        for (group in groups) {
+            // The anchor (0.5, 0.5) centers the icon on the first point of the group.
             val options = MarkerOptions()
             options.anchor(0.5f, 0.5f)
-            options.position(data[i])
+            options.position(data[group[0]])
             //设置点聚合Item的層級(Z軸)
-            options.zIndex(i.toFloat())
+            options.zIndex(group[0].toFloat())
             // Dragging moves a marker but leaves its zIndex, so the index into mDatas stays the
-            // same.
-            options.draggable(true)
-            options.icon(BitmapDescriptorFactory.fromView(customMarker))
-            aMap!!.addMarker(options)
-        }
+            // same. A count stands for several entries and cannot be dragged.
+            options.draggable(group.size == 1)
+            options.icon(BitmapDescriptorFactory.fromView(getMarkerView(group.size)))
+            mMarkers.add(aMap!!.addMarker(options))
+        }
+        mGroups = groups
+    }
+
+    fun removeMarkers() {
+        mMarkers.forEach { it.remove() }
+        mMarkers.clear()
+        mGroups = emptyList()
+    }
+
+    /**
+     * Distance in meters that mGroupSize covers at the current zoom.
+     */
+    fun getGroupLimit(): Float =
+        mGroupSize * resources.displayMetrics.density * aMap!!.scalePerPixel
+
+    /**
+     * Puts each point into the first group whose first point is near enough, or into a new one.
+     */
+    fun groupPoints(data: List<LatLng>): List<List<Int>> {
+        val limit = getGroupLimit()
+        val groups = arrayListOf<ArrayList<Int>>()
+        for (i in data.indices) {
+            val near = groups.firstOrNull {
+                AMapUtils.calculateLineDistance(data[it[0]], data[i]) < limit
+            }
+            if (near != null) near.add(i) else groups.add(arrayListOf(i))
+        }
+        return groups
+    }
+
+    /**
+     * The usual icon for a single entry, or a filled circle with the count for a group.
+     */
+    @SuppressLint("InflateParams")
+    fun getMarkerView(count: Int): View {
+        if (count == 1) return layoutInflater.inflate(R.layout.item_view_three, null)
+        val size = (mGroupSize * resources.displayMetrics.density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#3C7BFF"))
+        val countView = TextView(requireContext())
+        countView.setWidth(size)
+        countView.setHeight(size)
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.background = circle
+        countView.text = count.toString()
+        return countView
+    }
+
+    override fun onCameraChange(cameraPosition: CameraPosition?) {
+    }
+
+    override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        setCustomMarker(datas)
     }
 
     /**
@@ -213,26 +298,61 @@
      * move to the marker and an info window to appear.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Recenters on the marker at the fixed level 11 over 200 ms, whatever the current zoom.
+        // Turns the zIndex back into a list index. This depends on setCustomMarker setting each
+        // zIndex to the first index of its group. A marker that was just replaced is ignored.
+        val index = marker!!.zIndex.toInt()
+        val group = mGroups.firstOrNull { it[0] == index } ?: return true
+        if (group.size > 1) {
+            openGroup(group)
+            return true
+        }
+        // Recenters on the marker over 200 ms, at level 11 or at the current zoom if that is
+        // closer. Zooming out could hide the marker in a group.
         aMap!!.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
-                    marker!!.position,
-                    mapLevel, 0f, 0f
+                    marker.position,
+                    maxOf(aMap!!.cameraPosition.zoom, mapLevel), 0f, 0f
                 )
             ), 200, null
         )
         addGrowMarker(marker)
+        showCompany(index)
+        // Returning true stops the map's default camera move and info window.
+        return true
+    }
+
+    /**
+     * Zooms in on a group, or lists its names if it would stay together at the closest zoom.
+     */
+    fun openGroup(group: List<Int>) {
+        val zoom = aMap!!.cameraPosition.zoom
+        val maxZoom = aMap!!.maxZoomLevel
+        val first = datas[group[0]]
+        // The limit halves with each zoom level.
+        val closest = getGroupLimit() * Math.pow(2.0, (zoom - maxZoom).toDouble()).toFloat()
+        if (group.all { AMapUtils.calculateLineDistance(first, datas[it]) <= closest }) {
+            val names = Array<CharSequence>(group.size) { mDatas[group[it]].QYMC ?: "" }
+            AlertDialog.Builder(requireContext())
+                .setItems(names) { _, which -> showCompany(group[which]) }
+                .show()
+        } else {
+            aMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(first, minOf(zoom + 2f, maxZoom)), 200, null
+            )
+        }
+    }
+
+    /**
+     * Selects the entry and shows it in the company_content panel.
+     */
+    fun showCompany(index: Int) {
+        position = index
         view!!.findViewById<ConstraintLayout>(R.id.company_content).visibility = View.VISIBLE
-        // Turns the zIndex back into a list index. This depends on setCustomMarker setting each
-        // zIndex to its index in datas.
-        position = marker.zIndex.toInt()
         view!!.findViewById<TextView>(R.id.company_txt_name).text =
             mDatas[position].QYMC
         view!!.findViewById<TextView>(R.id.pk_zd_address).text =
             mDatas[position].HYNAME
-        // Returning true stops the map's default camera move and info window.
-        return true
     }
 
     /**
